An audio sample entry can only be written as QuickTime sound version 0: the version slot is always zero, and the printed description reports zero for samples per packet and bytes per packet, frame and sample. QuickTime files sometimes need the version 1 sound description, which carries those four values. Callers should be able to supply them, with correct box sizes, while entries without them are written as today.

The entry's body is allocated as 28 bytes, and the value written straight after `version` is a literal 0. In a QuickTime sound description that slot is the sound version, so this class can only ever announce version 0. The description in `toString` already lists `samplesPerPacket`, `bytesPerPacket`, `bytesPerFrame`, `bytesPerSample` and `soundVersion`, but each of them prints a hard-coded 0. The names are there, yet a caller has no way to give them values or get them into the box.

Version 1 puts four 32-bit integers directly after the sample rate and before any child box: samples per packet, then bytes per packet, per frame and per sample. The end of `getBox` is the right spot, because the rate is the last thing put into the buffer and the children are written after it. I extend the same buffer by 16 bytes so the body still goes out in one write. `getSize` has to grow by the same 16, since the header takes its length from it; if the two disagreed, a reader would look for the next box in the wrong place.

The file's habit is public fields, and a public `soundVersion` would be the obvious match. I prefer one method that takes all four values and switches the version on. With an open field a caller could set 2 and get a version 2 marker on a version 0 body, or set 1 and forget the values. With private fields the version is only ever 0 or 1, and the marker, the extra bytes and the size all follow from it. The parameters are `long`, like `sampleRate`, and are cast to `int` when written, so the full unsigned 32-bit range is usable. I leave the choice of when to use version 1 to the caller, because these fields belong to QuickTime files and this class does not know what kind of file it ends up in.

Take 16-bit stereo PCM with no children. Today the body is 28 bytes and `getSize` returns 36, with a zero version. After calling the new method with 1, 2, 4 and 2, the version slot holds 1, the body is 44 bytes ending in the integers 1, 2, 4, 2, and `getSize` returns 52. Without that call the buffer is still 28 bytes, the slot still holds 0, the size is still 36 and the description still prints zeros for these names.

A test should pin both cases: the unchanged version 0 bytes, and for version 1 the marker, the order of the four integers and their place ahead of a child box. It should also compare `getSize` with the number of bytes actually written, as that is the mistake most likely to creep in later. The comment at the top calls the body fixed at 28 bytes, so it needs to mention the extra part.

@@ -1,5 +1,6 @@
 /*
- * Writes an audio sample entry: the inherited header, a fixed 28-byte body and then the children.
+ * Writes an audio sample entry: the inherited header, a 28-byte body, 16 more bytes for sound
+ * version 1 and then the children.
  * channelCount, sampleSize and sampleRate are set by the caller before writing. getSize counts the
  * 28 body bytes as 8 + 20, and getHeader reads this override.
  */
@@ -19,19 +20,38 @@
     public int sampleSize;
     public long sampleRate;
 
+    // 0, or 1 once setPacketLayout has been called.
+    private int soundVersion;
+    private long samplesPerPacket;
+    private long bytesPerPacket;
+    private long bytesPerFrame;
+    private long bytesPerSample;
+
 
     public AudioSampleEntry(String type) {
         super(type);
     }
 
+    /**
+     * Makes this a QuickTime version 1 sound description carrying the given values.
+     * Each is written as uint32. Only meant for QuickTime files.
+     */
+    public void setPacketLayout(long samplesPerPacket, long bytesPerPacket, long bytesPerFrame, long bytesPerSample) {
+        this.soundVersion = 1;
+        this.samplesPerPacket = samplesPerPacket;
+        this.bytesPerPacket = bytesPerPacket;
+        this.bytesPerFrame = bytesPerFrame;
+        this.bytesPerSample = bytesPerSample;
+    }
+
     @Override
     public final void getBox(WritableByteChannel writableByteChannel) throws IOException {
         writableByteChannel.write(this.getHeader());
-        ByteBuffer content = ByteBuffer.allocate(28);
+        ByteBuffer content = ByteBuffer.allocate(soundVersion == 1 ? 28 + 16 : 28);
         // The first 6 bytes of the body stay zero.
         content.position(6);
         m4.b_2.g(content, version);
-        m4.b_2.g(content,0);
+        m4.b_2.g(content, soundVersion);
         m4.b_2.g(content,0);
         content.putInt((int) 0);
         m4.b_2.g(content, channelCount);
@@ -45,12 +65,18 @@
             // 2890137600, whose four bytes are kept by the int cast.
             content.putInt((int) (sampleRate << 16));
         }
+        if (soundVersion == 1) {
+            content.putInt((int) samplesPerPacket);
+            content.putInt((int) bytesPerPacket);
+            content.putInt((int) bytesPerFrame);
+            content.putInt((int) bytesPerSample);
+        }
         writableByteChannel.write((ByteBuffer) content.rewind());
         writeChildren(writableByteChannel);
     }
 
     public final long getSize() {
-        long size = 8 + 20 + getChildrenSize();
+        long size = 8 + 20 + (soundVersion == 1 ? 16 : 0) + getChildrenSize();
         // The header is 16 bytes once 8 + size reaches 2^32, matching the check in getHeader.
         long t = size + (8 + size >= 0x100000000L ? 16 : 8);
         return t;
@@ -60,13 +86,13 @@
     @Override
     public String toString() {
         return "AudioSampleEntry{" +
-                "bytesPerSample=" + 0 +
-                ", bytesPerFrame=" + 0 +
-                ", bytesPerPacket=" + 0 +
-                ", samplesPerPacket=" + 0 +
+                "bytesPerSample=" + bytesPerSample +
+                ", bytesPerFrame=" + bytesPerFrame +
+                ", bytesPerPacket=" + bytesPerPacket +
+                ", samplesPerPacket=" + samplesPerPacket +
                 ", packetSize=" + 0 +
                 ", compressionId=" + 0 +
-                ", soundVersion=" + 0 +
+                ", soundVersion=" + soundVersion +
                 ", sampleRate=" + sampleRate +
                 ", sampleSize=" + sampleSize +
                 ", channelCount=" + channelCount +
